The neighbour topic screen always opens on its first board tab and nothing lets a caller choose another. Screens that already know which board the user cares about cannot open straight onto it. After a user publishes a topic, the pager also stays on whatever tab was showing, so the new post is often on a page the user is not looking at. Callers should be able to pass a board under the "selectBoard" extra and have the screen open on that board's tab once boards load. After a successful publish, the screen should switch to the board the topic went into. Screens that do not pass the extra should behave exactly as now.

Today onCreate reads only the "boardSign" extra, sets the title and calls initView and initData. initView attaches an empty BoardFragmentPagerAdapter. When the board request succeeds with code 0, the onSuccess callback in initData refills bbsBoards, builds the tab strip with initTab and hands the list to addFragments. Nothing after that touches the current item, so the pager always sits on position 0, the first board returned. The two screens that start this activity pass only an intent aimed at the class, with no way to say which board to open. A screen that lists boards, or that already has a board in hand, can only land the user on the first tab and leave them to find the right one.

The publish path has a related gap. onActivityResult reads the returned board under "data". It finds the page whose board id matches, plus the last page whose board has a negative id, and calls refreshBoard for each. Those pages reload in place, but vp is never moved. If the user was on page 0 and posted into the board at page 1, page 1 reloads off screen and the user sees no sign of the new topic.

For the opening board I want the caller to pass a whole BbsBoard under a new "selectBoard" extra. I do not want a bare id. The entity is already Serializable, since it travels under "data" both to the fragments and back from the publish screen. Comparing getId() == getId() between two boards is exactly what onActivityResult already does, so the new check has the same semantics whatever the id's declared type is. The extra is read in onCreate next to boardSign and kept in a field, because it can only be resolved once the asynchronous board load finishes. When it is missing the field stays null and nothing changes, so existing callers behave as they do now.

Resolving a board to a position needs the same scan over boardFragmentPagerAdapter.boardList that onActivityResult does. I add a small private lookup that returns the position, or -1 when there is no match, and let a later match win like the existing loop does. I leave the existing loop in onActivityResult alone. It computes quitPosition in the same pass, and splitting that would change code with no gain for this feature.

In onSuccess the selection has to come after addFragments. Before that call getCount is still 0, so setCurrentItem would be clamped to nothing. After it, the adapter's boardList holds exactly the loaded boards, because the adapter started empty. The tab strip is already bound through ViewPagerHelper.bind inside initTab, so moving the pager also moves the indicator and the selected title. I pass false for smooth scrolling. Animating across several pages on first open would look odd. If the requested board is not among the loaded ones, for example because it lies past the 20-board limit of the request, the lookup returns -1 and the pager stays on page 0, as it does today.

For publishing, the move goes inside the existing currentPosition >= 0 branch, right after refreshBoard(currentPosition). It applies only when requestCode is REQUEST_CODE_NEIGHBOAR_TOPIC_PUBLISH. A result from the detail screen means the user edited or viewed something and went back, and yanking them to another tab there would be surprising. I skip the call when the pager is already on that page, and I keep the default smooth scroll here because the user is watching the screen. The refresh of the negative-id page is unaffected: it still happens through quitPosition after the move.

Take page board ids [-1, 5, 8]. A caller passes a board with id 8 under "selectBoard". Today the screen opens on page 0, the id -1 board. With the change the lookup returns 2 and the screen opens on page 2. A caller that passes nothing gets null, the lookup is never called, and the screen still opens on page 0.

With the same pages, suppose the user is on page 0 and publishes into board 5, so the publish screen returns id 5 with RESULT_CODE_DATA_OK. Today currentPosition is 1 and quitPosition is 0, both pages reload, and the pager stays on page 0. With the change both pages still reload, and the pager also scrolls to page 1. The same result arriving under REQUEST_CODE_NEIGHBOAR_TOPIC_DETAIL reloads the same pages and leaves the pager where it was, as today.

One edge case is a failed load or a non-zero code. addFragments never runs, so the selection block never runs either, and the stored board is simply unused. A board with a negative id can also be selected on open. The lookup only compares ids, so that works, even though such boards cannot be chosen on the publish screen. The class comment describes what the activity reads and when pages reload, so it needs a sentence about the new extra and the switch after publishing.

A test should pin down several cases. With boards [-1, 5, 8] and "selectBoard" id 8, the current item is 2 after the load. With no extra, or an id absent from the list, the current item stays 0. A publish result for id 5 moves the current item to 1, while a detail result for id 5 leaves it unchanged.

@@ -5,7 +5,9 @@
  * boards, fills the shared bbsBoards list, builds the tab strip and adds the pages. When the
  * publish or detail screen returns with data, the activity reloads the page whose board id matches
  * the returned board and also the page of any board with a negative id. It does this through the
- * adapter's position-to-fragment map.
+ * adapter's position-to-fragment map. A caller may pass a BbsBoard under the "selectBoard" extra to
+ * open on that board's tab once boards load, and after a publish the pager switches to the board
+ * the topic went into.
  */
 package com.renrafen.jjgj.ui.activity;
 
@@ -70,6 +72,11 @@
 
     private BoardFragmentPagerAdapter boardFragmentPagerAdapter = null;
     /**
+     * Board to show first, read from the optional "selectBoard" extra; null keeps the first tab.
+     * It is matched by id once the boards have loaded.
+     */
+    private BbsBoard selectBoard = null;
+    /**
      * Boards from the last successful load; the tab adapter, the add-button check and the publish
      * intent all read this same list object.
      */
@@ -82,6 +89,8 @@
         neighboarRepository = new NeighboarRepository();
         // Defaults to 1 when the extra is missing.
         boardSign = getIntent().getIntExtra("boardSign",1);
+        // Optional; when missing the screen opens on the first board as before.
+        selectBoard = (BbsBoard) getIntent().getSerializableExtra("selectBoard");
         if(boardSign == 1){
             setTitle("邻里话题");
         }else{
@@ -189,6 +198,14 @@
                     // counts agree.
                     initTab();
                     boardFragmentPagerAdapter.addFragments(bbsBoards);
+                    // The pages exist only now, so the requested board can be selected here. A
+                    // board that is not among the loaded ones leaves the pager on the first page.
+                    if(selectBoard != null){
+                        int selectPosition = findBoardPosition(selectBoard);
+                        if(selectPosition >= 0){
+                            vp.setCurrentItem(selectPosition, false);
+                        }
+                    }
                 }
             }
 
@@ -226,11 +243,33 @@
             }
             if(currentPosition >= 0){
                 refreshBoard(currentPosition);
+                // After a publish, shows the board the topic went into so the new post is seen;
+                // results from the detail screen leave the current page alone.
+                if(requestCode == AppConstants.REQUEST_CODE_NEIGHBOAR_TOPIC_PUBLISH && vp.getCurrentItem() != currentPosition){
+                    vp.setCurrentItem(currentPosition);
+                }
             }
             if(quitPosition >= 0){
                 refreshBoard(quitPosition);
             }
         }
+    }
+
+    /**
+     * Returns the pager position of the loaded board with the same id as the given one, or -1
+     * when there is none. As in onActivityResult, a later match wins over an earlier one.
+     */
+    private int findBoardPosition(BbsBoard board){
+        int position = -1;
+        if(board == null || boardFragmentPagerAdapter == null){
+            return position;
+        }
+        for(int i = 0 ; i < boardFragmentPagerAdapter.boardList.size() ; i++){
+            if(boardFragmentPagerAdapter.boardList.get(i).getId() == board.getId()){
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
